The parameter list screen throws work away silently. Someone can add, change or delete several parameters and then tap the back arrow, or press the system back button, and the screen closes at once with none of it returned. Only the confirm text in the title bar keeps the result, which is easy to forget. When the list differs from what the screen opened with, leaving either way should first ask whether to discard the changes, and let the user stay. If nothing has changed, leaving should stay immediate, and a discarded visit should still count as cancelled.

The back arrow case in onClick calls finish() directly. Only the confirm text in the title bar sets RESULT_OK, so every add, edit or delete made before tapping the arrow is dropped without a word. The system back button has no handling of its own next to that code, so it presumably ends the same way through the inherited behaviour. Both exits sit close to the user's thumb, while the confirm text is the only one that keeps anything.

The need is to tell an untouched list from a changed one, and to interrupt only in the second case. I see two ways of knowing that. One is a boolean set wherever a row is added, edited or deleted. The other is to remember what the list looked like on opening and compare when leaving. The flag has to be maintained at every place that touches rows, and it stays raised when somebody adds a row and then deletes it again. The comparison needs one snapshot and one check, and it answers the question the user actually cares about: would anything be lost?

For the snapshot I take gson.toJson(parameterAdapter.getDataList()) right after the adapter is attached, and hold it in initialParameters. I deliberately do not keep the raw "parameters" extra. That string may be missing, and its spacing or key order may differ from what gson writes, which would make an untouched list look modified. Serializing the adapter's list both times puts the two strings through the same path. Reading from the adapter also matters because adds and edits go through it, so the activity's own parameterModels is not certain to be current.

Take a visit without the extra, which is probably what happens when the goods editing screen starts this one with just a plain intent and request code 2. The list is empty, so initialParameters is "[]". The user confirms one new row and taps the arrow. Under the present lines finish() runs and the row is gone. Under the new lines the current list serializes to an array with one object, which is not equal to "[]", so the question appears. Tapping the arrow without adding anything compares "[]" with "[]" and finishes immediately, as today.

A second case is a list opened with two rows, where one is deleted by mistake. Today the arrow happens to rescue the user, because nothing is returned, but it equally hides a deletion that was meant. With the comparison, two objects against one counts as a change and the user chooses. Reordering would count too, since array order is part of the string. A row edited back to its original values gives equal strings and no question, provided the dialog hands back the same fields it was given, which I still have to check for entries with absent values.

For the question itself I use the platform AlertDialog. ParameterDialog is a form for one entry and is the wrong shape for a yes or no. The discard button calls finish() without setting a result, so the caller still receives RESULT_CANCELED. The cancel button has a null listener, which simply closes the dialog and leaves the list as it was. Its label is the same "取消" used on the entry dialogs, and the message is a literal in the code, as the other texts here are.

The system back button needs an onBackPressed override. When nothing has changed I call super.onBackPressed() and not finish(), so whatever the base class does on back is preserved. The arrow keeps its direct finish() for the same situation. Both share hasUnsavedChanges and showDiscardDialog, so the two exits cannot drift apart. The class comment says the arrow just finishes, which stops being true, so it has to be reworded.

A test should pin down four things: an untouched list closes at once from both the arrow and the back button; a changed list does not finish until discard is tapped; cancelling keeps the activity open with its rows; and discarding leaves the result as RESULT_CANCELED. Adding a row and then removing it is worth a case too, since that is where the comparison differs from a flag.

@@ -3,11 +3,13 @@
  * "parameters" extra, and returns the edited list as JSON under the same key. The adapter displays
  * the rows and reports per-row edit and delete actions through handler, while the floating button
  * adds new rows. Each add or edit opens a ParameterDialog whose confirm button passes the dialog's
- * data to the adapter. Only the confirm text in the title bar sets RESULT_OK; the back arrow just
- * finishes.
+ * data to the adapter. Only the confirm text in the title bar sets RESULT_OK; the back arrow and
+ * the system back button leave without a result, and ask first when the list has been changed.
  */
 package com.lordefen.tx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 	private ParameterManageAdapter parameterAdapter;
 	private List<ParameterModel> parameterModels;
 	private FloatingActionButton add_floatingactionbutton;
+	// The list as JSON when the screen opened, used to detect unsaved changes on leaving.
+	private String initialParameters;
 
 
 	@Override
@@ -94,6 +98,9 @@
 		// handler is passed to the adapter so it can report row edit and delete actions back here.
 		parameterAdapter = new ParameterManageAdapter(mContext, handler, parameterModels);
 		listView.setAdapter(parameterAdapter);
+		// Serialized from the adapter's list, not copied from the extra, so that formatting
+		// differences in the incoming JSON do not count as changes.
+		initialParameters = gson.toJson(parameterAdapter.getDataList());
 	}
 
 	/**
@@ -141,11 +148,46 @@
 			}
 		};
 	};
+
+	private boolean hasUnsavedChanges() {
+		return !gson.toJson(parameterAdapter.getDataList()).equals(initialParameters);
+	}
+
+	/**
+	 * Asks whether to drop the changes. Discarding finishes without a result; cancelling keeps
+	 * the screen open with the list as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("参数已修改，是否放弃修改并退出？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_imageview:
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.title_right_textview:
 				// The adapter's list is read here so the result includes adds and edits that went
